Parsing resource-role markup always gives every resource role in it. Code that needs to know which roles cover one resource has to take them all and pick through the groups itself. It also disturbs the shared list that earlier callers may still hold.

Please add parseRolesWithResource(markup, resource) to the resource-role parser. It should return only the roles that contain that resource, in document order, in a list of its own on every call. A null resource means no filtering, and markup that fails to parse gives an empty list. parseXMLFormat must behave exactly as it does now.

Today parseXMLFormat is the only way in. It clears or creates acaResourceRolesList, builds a handler, parses, and returns that same static list. When a resourcerole element closes, endElement builds an AcaMrGroup from rolename and resources and adds it to acaResourceRolesList unconditionally. Nothing lets a caller say that it only cares about one resource, and nothing lets a parse write anywhere but the shared list.

Two things are therefore missing: a condition at the moment a group is added, and a destination that belongs to the call. The first is easy to decide in endElement, because the resources of the closing role are all in the resources Vector at that point. The second needs the handler to know its target list instead of reaching for the static field. I give the handler two private fields, groups for the target and wantedResource for the filter, with null meaning that every role is kept.

The alternative is to call parseXMLFormat and filter its result. That would clear the static list under whoever received it from an earlier call, which is a poor side effect for a lookup. It would also depend on reading the resources back out of AcaMrGroup, and I would have to check what that class offers. Testing the Vector before the group is built avoids both problems and never creates groups that the filter would throw away.

The parsing code itself should exist once. I move the handler creation and everything after it into a private helper that takes the markup, the wanted resource and the target list. parseXMLFormat keeps its reset of the static list, calls the helper with null and acaResourceRolesList, then writes its closing trace and returns the static list as before. The new method creates a fresh ArrayList, calls the same helper and returns that list. AccessRepDataManager passes one string to parseXMLFormat and assigns the result to an ArrayList, so it compiles and gets what it gets now.

Take markup with a role ops holding the resources sysA and sysB, followed by a role dev holding only sysB. Under the present lines the only possible result is both groups, ops then dev, in the static list. With the new method, asking for sysA gives a new list with ops alone, asking for sysB gives ops then dev, and asking for sysC gives an empty list. parseXMLFormat on the same markup still gives ops and dev, since a null wantedResource lets every role through.

The error path has to follow the target. The catch block clears acaResourceRolesList so that a failed parse does not return groups added before the error. In the helper it must clear the list it was handed. If the markup breaks off after ops has closed, a search for sysA then ends with an empty list and not with ops, and the static list from an earlier parseXMLFormat call is left alone. Keeping the old clear there would do the opposite on both counts.

The comparison is Vector.contains on strings, so it is exact and case-sensitive, and a role that lists the resource twice is still added once. A null resource could have meant either no match or no filter. I take no filter, because it is the same rule the helper uses for parseXMLFormat, and the method comment says so. The header and the comment on endElement both describe every closing role being added, so they need a word about the filter as well.

A test should pin the sysA, sysB and sysC cases with their order, the null resource, and the broken markup. It should also hold the list from parseXMLFormat, run a filtered search on other markup, and confirm that the held list has not changed. One further thing is worth asserting: the resources inside each returned group. The handler passes its one Vector to every AcaMrGroup, which probably copies it, but that still has to be checked.

@@ -5,6 +5,8 @@
  * elements, and each closing resourcerole adds a group made of the last name and the collected
  * resources. The list is static and cleared on each call, so the same object is returned every
  * time and the next call replaces its contents. A parse error empties it.
+ * parseRolesWithResource runs the same parse but adds only the groups that contain one given
+ * resource. It fills a new list on each call and leaves the static list alone.
  */
 package com.ibm.hsc.client.datarep;
 
@@ -47,6 +49,14 @@
 	  * keeps the last one of those seen.
 	  */
 	 private String elementName = null;
+	 /**
+	  * The list that receives the groups of this parse.
+	  */
+	 private ArrayList groups = null;
+	 /**
+	  * Only resource roles containing this resource are added; null adds every one.
+	  */
+	 private String wantedResource = null;
 
 	 static ArrayList acaResourceRolesList = null;
 
@@ -61,7 +71,33 @@
 			acaResourceRolesList.clear();
 		}
 
-		DefaultHandler xmlUserHandler = new XMLResourceRoleParser();
+		parseInto(xmlGroup, null, acaResourceRolesList);
+
+		Trace.trace ("XMLRRP", "<- XMLResourceRoleParser.parseXMLFormat" );
+		return acaResourceRolesList ;
+	}
+
+	/**
+	 * Returns the resource roles that contain the given resource, in document order.
+	 * The name must match exactly; a null resource keeps every resource role.
+	 * The list is new on each call, and empty if the markup cannot be parsed.
+	 */
+	static ArrayList parseRolesWithResource(String xmlGroup, String resource) {
+
+		Trace.trace ("XMLRRP", "-> XMLResourceRoleParser.parseRolesWithResource:" + resource );
+
+		ArrayList matches = new ArrayList();
+		parseInto(xmlGroup, resource, matches);
+
+		Trace.trace ("XMLRRP", "<- XMLResourceRoleParser.parseRolesWithResource" );
+		return matches;
+	}
+
+	private static void parseInto(String xmlGroup, String resource, ArrayList target) {
+
+		XMLResourceRoleParser xmlUserHandler = new XMLResourceRoleParser();
+		xmlUserHandler.groups = target;
+		xmlUserHandler.wantedResource = resource;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
 		try {
@@ -78,11 +114,8 @@
 	        any.printStackTrace(AcaTrace.getOutWriter());
 			// Clearing the list on failure means a failed parse returns an empty list instead of
 			// groups added before the error.
-			acaResourceRolesList.clear();
+			target.clear();
 		}
-
-		Trace.trace ("XMLRRP", "<- XMLResourceRoleParser.parseXMLFormat" );
-		return acaResourceRolesList ;
 	}
 
 	/**
@@ -103,7 +136,7 @@
 	/**
 	* Called at the end of an element.
 	* Stores the role name or a resource, and adds the resource role
-	* to the list when its element ends.
+	* to the list when its element ends, unless it lacks the wanted resource.
     */
      public void endElement(String namespaceURI, String sName,
                                         String qName) throws SAXException
@@ -115,10 +148,12 @@
 			resources.add(getText());
 		}
 		else if (qName.equals(RESOURCEROLE)) {
-			// Built from the most recent name and the resources collected since this resourcerole
-			// started.
-			AcaMrGroup grp = new AcaMrGroup(rolename,resources);
-			acaResourceRolesList.add(grp);
+			if (wantedResource == null || resources.contains(wantedResource)) {
+				// Built from the most recent name and the resources collected since this
+				// resourcerole started.
+				AcaMrGroup grp = new AcaMrGroup(rolename,resources);
+				groups.add(grp);
+			}
 		}
 	}
 
